A query for invalid enrichment definitions can leave one enrichment out of the check, but code holding the query cannot ask about that; the exclusion only shows inside the operation name text. An enrichment missing from the answer may therefore be valid or never have been considered. Let callers ask whether anything was excluded, and whether a given enrichment was. Operation names must stay unchanged.

The query stores an optional enrichment id through a private setter, and getOperationName compares that id with null to pick the longer name, the one that says "exclude enrichment". That comparison, with the name it picks, and the call in enrichmentExecuteQuery that passes the id to the manager are the only places in these lines where the exclusion has any outward effect. Code that receives an answered query and wants to know what the answer covers would have to search the name for a phrase, which is a poor contract for something the object already knows. The gap matters because absence from the result is ambiguous: an enrichment can be absent because it is still valid for the new pattern, or because the query was told to skip it.

I want two yes/no questions on the query. The first is whether any enrichment was left out, so a caller can tell a full check from a partial one. The second is whether a particular enrichment was the one left out, so a caller looking at one id can interpret its absence. I prefer this to handing out the id itself, because every caller would then repeat the null test and the comparison, and would have to learn that null means nothing is excluded. That meaning belongs here, next to the field. The operation name should use the first question too, so the rule stands once; its two texts and the choice between them stay the same.

Take a query whose excluded id is A. Today getOperationName takes the "exclude enrichment" branch because A is not null, and it still does so afterwards. The new questions answer true for "was anything excluded", true for A and false for another id B. With no excluded id, the null test is false, the shorter name is used as now, and both questions answer false, whichever id is passed.

The comparison has to use equals rather than identity, since the id a caller holds is probably a different instance from the one in the query, especially if either has been passed between client and server. This relies on CmdbEnrichmentID defining equality by value, which is likely for an id class but still has to be checked. The null test comes first, so equals is never called on a missing id. A null argument needs no branch of its own: with nothing excluded the answer is already false, and with A excluded the equals contract gives false. That also keeps null from being reported as an excluded enrichment.

A test should pin down both forms of the query: with an exclusion, the answers for the same id, for an equal but separate instance, for a different id and for null; without one, false throughout. It should also compare the operation name in both forms with today's text, because that method now depends on the shared rule. Nothing about how the check is executed or how its result is returned has to change, since these questions only read what the query already holds.

@@ -60,7 +60,7 @@
 	public String getOperationName()
 	{
 		// The operation name (and description) is different depending on whether the enrichmentID field is used or not
-		if(getEnrichmentID() != null)
+		if(hasExcludedEnrichment())
 		{
 			return new StringBuffer().append("Enrichment Query: Get Invalid shallow enrichment definitions by pattern exclude enrichment")
 				.append("{patternIds=")
@@ -150,6 +150,28 @@
 	}
 	
 	/**
+	 * Tells whether an enrichment was left out of the check. If so, the result says nothing about
+	 * that enrichment.
+	 * @return <code>true</code> if an enrichment is excluded, <code>false</code> if all are checked.
+	 */
+	public boolean hasExcludedEnrichment()
+	{
+		return getEnrichmentID() != null;
+	}
+	
+	/**
+	 * Tells whether the given enrichment is the one left out of the check. Use it to tell an
+	 * enrichment that is missing from the result because it is valid from one that was not checked.
+	 * @param enrichmentID	The id of the enrichment to ask about.
+	 * @return <code>true</code> if the given enrichment is excluded, <code>false</code> otherwise.
+	 */
+	public boolean isExcludedFromCheck(CmdbEnrichmentID enrichmentID)
+	{
+		// A null argument is never reported as excluded, even when the query excludes nothing.
+		return hasExcludedEnrichment() && getEnrichmentID().equals(enrichmentID);
+	}
+	
+	/**
 	 * Returns the shallow definitions.
 	 * @return	The shallow definitions.
 	 */
